The current city a user picks is forgotten whenever the app process restarts. After the saved weather files are scanned again, the current city falls back to whichever city happens to be first in the list. That order comes from the directory listing, not from the user. There is a second gap: removing the city that is current leaves it as the current city even though it is no longer listed. The choice should survive restarts, come back once the saved weather files are loaded, and be forgotten when that city is removed.

Today `setCurrentCity` only assigns the `currentCity` field on the singleton. Nothing writes that choice anywhere. `getCurrentCity` returns `currentCity` when it is set. Otherwise it returns `cities.get(0)` when the list holds more than one entry, and null when it does not. Once the process dies, the field is gone. The next `getInstance` builds a fresh manager, `scanWeatherFiles` refills the list, and the fallback picks whatever came first.

What comes first is decided by `new File(dataDir).listFiles()`. That method gives no order guarantee, so the fallback really means "some city", not "the city the user last looked at". The main activity and the 2x1 widget both ask `getCurrentCity`. So after a restart the widget can quietly switch to another city.

The constructor already reads persisted values from the default shared preferences: the calendar publish time, the constellation id and the constellation publish time. It is natural to keep the current city's id there as well. I use a new key, `current_city_id`, behind a private constant so the name is written once. The existing keys stay untouched, so nothing already saved changes meaning.

Storing the id rather than the object is the only sensible choice. The `WeatherInfo` objects are rebuilt from `weather_<id>.xml` files on every scan, and the id is exactly what links a file to a city. `findCityById` already exists to turn an id back into the object.

I read the saved id in the constructor, next to the other preference reads, into a private `savedCurrentCityId` that defaults to an empty string. I don't resolve it to a city there, because the list is still empty at that point. The right moment is inside `loadPendingFiles`, after the files are parsed and the placeholder is added. At that point `findCityById` can see every loaded city.

The restore runs only when `currentCity` is still null, so it never overrides an explicit choice. It also runs only when the saved id is non-empty. That second condition matters. The placeholder's `cityId` is empty, and `findCityById("")` would return the placeholder. Without the check, an empty saved id would make the placeholder the current city and break the "null when only the placeholder is listed" behaviour of `getCurrentCity`.

If the saved id names a city whose weather file has since been deleted, `findCityById` returns null. In that case `currentCity` stays null and the old first-entry fallback applies. That seems right to me. I don't also clear the stored id, because a missing file might come back through a later download. Leaving the preference alone costs nothing.

Writing happens in `setCurrentCity`. It keeps assigning the field. Then it stores the city's id with `putString` when the city is non-null and has a non-empty id. In every other case it calls `remove` on the key, which covers both null and the placeholder. It finishes with `commit`.

I chose `commit` over `apply` so the write is done by the time the call returns. Callers such as the main activity or its tests can then rely on it straight away. It also keeps to the older preference API this file was written against. `savedCurrentCityId` is updated in the same place, so the field and the stored value never disagree.

The second weakness is in `removeCity`. Today it only removes the object from `cities` and may re-append the placeholder. If the removed object is `currentCity`, `getCurrentCity` keeps returning a city the list no longer holds.

With persistence added, this gets worse: the removed city's id would stay in preferences and be restored on the next start if its file still exists. So when the removal succeeds and the removed object is identical to `currentCity`, I call `setCurrentCity(null)`. That clears both the field and the stored id, and `getCurrentCity` drops back to its first-entry rule.

I compare with `==` because the list holds exact object references and `cities.remove` on a class that probably doesn't override `equals` works by identity too. `addCity` calls `removeCity(placeholder)` once the list passes nine entries. If someone had made the placeholder current, it is cleared there as well, which is harmless since the placeholder never has a stored id.

Here are two examples. Say the files are `weather_101010100.xml` and `weather_101050101.xml`, and the user chose `101050101` before a restart. Today, after `scanWeatherFiles`, `getCurrentCity` returns whichever of the two `listFiles` listed first, possibly `101010100`. With the change, the constructor reads "101050101" from preferences, the restore finds that city, and `getCurrentCity` returns it whatever the listing order.

For the second example, with the same two cities plus the placeholder and `101050101` current, call `removeCity` on it. Today `getCurrentCity` still returns the removed `101050101`. With the change, it returns `cities.get(0)`, which is `101010100`, because two entries remain. The stored key is gone, so the next start won't bring `101050101` back.

The file needs an import of `android.content.SharedPreferences` for the editor type. I also update the header comment and the `getCurrentCity` comment, which today speaks only of an explicit choice. Existing callers keep compiling. `setCurrentCity(manager.findCityById("101050101"))` in the main activity test now also writes a preference.

The test that expects `getCurrentCity` to be null with only the placeholder listed still holds, as long as preferences start empty. Even with a stale id stored, no matching city would be found. Tests should cover these cases:

- a restored city after a fresh instance scans files, with the saved id set in preferences;
- no restore, and the old fallback, when the saved id has no matching file;
- the placeholder never becoming current from an empty id;
- `removeCity` on the current city clearing both `getCurrentCity`'s answer and the stored key.

@@ -5,11 +5,14 @@
  * calendar and constellation files. The list may end with an empty placeholder entry: addCity
  * inserts before it and drops it once the list passes nine entries, and removeCity puts it back
  * once the list falls below nine. getInstance must run before getUpdateTime, which reads the
- * static dataDir that the constructor sets.
+ * static dataDir that the constructor sets. The current city chosen with setCurrentCity is
+ * remembered by id in the default preferences, restored after the saved weather files load, and
+ * forgotten when that city is removed from the list.
  */
 package com.galvivex.cpt.a;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -41,6 +44,17 @@
 	private WeatherInfo placeholder = null;
 	private WeatherInfo currentCity = null;
 
+	/**
+	 * Preference key holding the id of the city last passed to setCurrentCity.
+	 */
+	private static final String PREF_CURRENT_CITY_ID = "current_city_id";
+
+	/**
+	 * Id of the current city as stored in the preferences, used to restore currentCity once the
+	 * saved weather files are loaded; empty when no city is stored.
+	 */
+	private String savedCurrentCityId = "";
+
 	public CalendarData calendarData = null;
 	public CalendarData assignCalendarData = null;
 	public ConstellationData constellationData = null;
@@ -70,6 +84,9 @@
 				"constellation_id", -1);
 		constellationData.publishTime = PreferenceManager.getDefaultSharedPreferences(ctx).getString(
 				"constellation_publishtime", "");
+		// Id of the city last chosen with setCurrentCity, or an empty string when none is stored.
+		savedCurrentCityId = PreferenceManager.getDefaultSharedPreferences(ctx).getString(
+				PREF_CURRENT_CITY_ID, "");
 
 		dataDir = ctx.getFilesDir().getAbsolutePath();
 	}
@@ -150,6 +167,13 @@
 			placeholderShown = true;
 		}
 
+		// Restore the current city chosen before the restart. An empty id is skipped because it
+		// would match the placeholder, and an id whose weather file is gone leaves currentCity
+		// unset so getCurrentCity falls back to the first entry.
+		if (currentCity == null && savedCurrentCityId.length() > 0) {
+			currentCity = findCityById(savedCurrentCityId);
+		}
+
 		// 加载日历与星座信息
 		InputStream xml = AppUtils.openStream(dataDir + "/calendar.xml");
 		calendarData.parse(xml);
@@ -223,8 +247,8 @@
 	 * @return 当前城市天气预报
 	 */
 	public final WeatherInfo getCurrentCity() {
-		// Without an explicit choice, the first entry is used only when the list holds more than
-		// one entry, so a list holding just the placeholder gives null.
+		// Without an explicit or restored choice, the first entry is used only when the list holds
+		// more than one entry, so a list holding just the placeholder gives null.
 		return currentCity != null ? currentCity : cities.size() > 1 ? cities.get(0) : null;
 	}
 
@@ -236,6 +260,12 @@
 	 */
 	public final boolean removeCity(WeatherInfo city) {
 		boolean rm = cities.remove(city);
+		// Forget the current city when it leaves the list, so getCurrentCity falls back to the
+		// first entry instead of returning a city that is no longer listed, and the stored id is
+		// not restored on the next start.
+		if (rm && city == currentCity) {
+			setCurrentCity(null);
+		}
 		// The placeholder is appended again only after a removal that leaves fewer than nine
 		// entries while it is absent.
 		if (rm && getCityCount() < 9 && !placeholderShown) {
@@ -279,5 +309,16 @@
 	 */
 	public final void setCurrentCity(WeatherInfo city) {
 		currentCity = city;
+		// Remember the choice by id; a null city or one without an id (the placeholder) clears the
+		// stored choice.
+		String cityId = city != null ? city.cityId : "";
+		savedCurrentCityId = cityId;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (cityId.length() > 0) {
+			editor.putString(PREF_CURRENT_CITY_ID, cityId);
+		} else {
+			editor.remove(PREF_CURRENT_CITY_ID);
+		}
+		editor.commit();
 	}
 }
